Tapping the reason row in the sales stage dialog always closes it and leaves the caller to pick the reason and open the dialog again, even when there are only a few fixed reasons. Let a caller give the dialog a list of reasons, so that the user picks one on the spot, with the typed description left in place and confirm becoming available. Blank and repeated reasons should be ignored. The caller may also supply a label for a button that leads to today's way of picking elsewhere. Callers that give no list must notice no difference.

The reason row has only one behaviour today. Its click handler calls `onChangeSalesStageReasonClick` with the mode, the trimmed content and the reason, and then dismisses the dialog. Whatever the user has typed survives only because it is passed out in that call. The caller has to find a reason and then show the dialog again through `setData`.

The cause is in how `mReasonString` is treated. It is assigned only in `setData`, and its comment says that nothing in the dialog edits it. With that rule the dialog cannot accept a reason itself, so closing is the only option the row has. That is reasonable when reasons come from a large screen of their own, but it is a heavy detour for a handful of fixed texts.

The detour matters most in mode 2, because there confirm stays disabled while the reason is empty. A user who opens an order entry without a reason has to leave the dialog at least once before confirming. In mode 1 the row is hidden, so nothing needs to change for rejections.

I want the list to be opt-in. `BusinessOpportunitySalesStageItemFragment` creates the dialog with `newInstance` and passes the mode, content and reason from its bean to `setData`, and that code has to keep working as it stands. So I add a separate public method, `setReasonOptions`, and leave the signatures of `init` and `setData` alone. With no options set, the row calls `requestReasonFromCaller`, which holds the same listener call and the same dismissal, in the same order.

For the list itself I use the platform `AlertDialog` with single-choice items. Drawing the reasons inside the dialog's own layout would need new views in the layout resource, and it would push the text field around when the list is long. A separate dialog on top leaves the layout and the typed text untouched, and it marks the current reason without extra work. The existing order-entry reason string serves as its title and the platform's own cancel text as its button, so no new resources are needed.

A short list often covers the common cases but not all of them. That is why `setReasonOptions` also takes an optional `moreReasonsText`. When it is not blank, the picker gets a neutral button with that text, and pressing it takes the same `requestReasonFromCaller` route as a row without options. The caller supplies the text, because only the caller knows what the other screen offers. When the option list is empty, the label has no effect, since the row already goes to the caller.

Take `setData(2, "urgent", "")` followed by a tap on the row. Under the present lines the listener receives 2, "urgent" and an empty reason, and the dialog closes. With the options "Price" and "Stock", the same tap opens the picker, and `indexOf` gives -1, so no entry is checked. Tapping the second entry delivers `which` as 1, the row shows "Stock", confirm becomes enabled, and the dialog is still open with "urgent" in it. Confirm then passes 2, "urgent" and "Stock".

The options need a little cleaning, because a blank entry would be actively harmful: picking it in mode 2 would leave the reason effectively missing. I trim each entry, drop the empty ones and remove repeats while keeping the order. For example, "Price", " Price ", "" and "Stock" become "Price" and "Stock". If everything is blank, the result is an empty list and the row behaves as it does today, which is better than opening an empty picker.

A reason that comes in through `setData` may not be among the options, for instance because it was saved earlier or picked elsewhere. I keep it as it is, show it in the row and simply check no entry. Replacing it or clearing it would lose data that the user has not asked to change. For the comparison I trim the current reason, because the options are trimmed too, but the stored value stays as the caller gave it until the user picks something else.

Setting a reason now happens in two situations, and both need the same three steps: store it, show it in the row and re-evaluate confirm. I put them into `applyReason`, and `setData` calls it last. The stored reason therefore changes slightly later inside `setData` than it does now, after `setText` on the content. If a text event fires in between, it may evaluate confirm against the previous reason, but `applyReason` evaluates it again before `setData` returns, so the final state is the same.

An open picker can become outdated if the caller sets new data or new options beneath it. Left open, it would show a check mark for the old reason and could write an entry that is no longer offered. Both `setData` and `setReasonOptions` therefore dismiss it. The click handler also works on the list captured when the picker was built, so `which` always refers to the entry that the user saw. Dismissing a picker that has already closed does nothing, so I do not need to track its state.

The picker must not outlive the dialog either. `onRecycleDialog` is empty today and is probably the hook that the base class calls when it discards the dialog, so I dismiss the picker there as well. When exactly the base class calls it still has to be checked. If `init` has had no context to bind views with, `mLlReason` is null, and `showReasonPicker` returns without doing anything.

A picked reason reaches the caller only on confirm or through the extra button. If the user cancels the picker, the reason stays as it was and the main dialog remains open. If the user cancels the main dialog after picking, the pick is dropped, because the cancel path does not call the listener at all. I considered a callback for each pick, but it would add a second way of receiving a value that confirm already delivers.

Several comments describe the old rule and have to follow the code: the overview at the top, the one on `mReasonString`, and the one in the confirm handler that mentions the reason given to `setData`. Tests should pin down that a row without options still calls the listener and closes, that picking "Stock" in mode 2 enables confirm and leaves the content alone, that an all-blank list counts as no list, and that the extra button passes out the same three values as the plain row. A reason outside the list should also survive opening and cancelling the picker.

@@ -1,14 +1,18 @@
 /*
  * A full-width dialog that slides up from the bottom and collects free text plus, in one mode, a
- * reason that is picked elsewhere, then hands both back to a listener. Call it in this order:
+ * reason, then hands both back to a listener. The reason is picked from a list on top of the
+ * dialog when setReasonOptions has supplied one, and elsewhere otherwise. Call it in this order:
  * construct it or call newInstance, then call init, which binds the views, sets the counter and
  * input filter and wires the listeners, then call setData, which picks the mode, fills the fields
- * and sets the confirm state. The confirm button and the reason row each pass the current mode,
- * the trimmed text and the reason to the listener, then close the dialog.
+ * and sets the confirm state. setReasonOptions may be called at any point after construction.
+ * The confirm button passes the current mode, the trimmed text and the reason to the listener,
+ * then closes the dialog. The reason row does the same unless it has a list to open.
  */
 package com.telneria.xxf.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -51,8 +55,8 @@
      */
     private var maxContentLength: Int = 200
     /**
-     * Assigned only in setData; nothing in this dialog edits it. It is shown in the reason row and
-     * returned to the listener unchanged.
+     * Assigned only in applyReason, with the reason given to setData or the one picked from
+     * mReasonOptions. It is shown in the reason row and returned to the listener unchanged.
      */
     private var mReasonString: String = ""
     /**
@@ -65,6 +69,22 @@
      * order-entry texts and the reason row. Only 2 also makes confirm depend on a reason.
      */
     private var mIntoType: Int = 1
+
+    /**
+     * The reasons that can be picked without leaving the dialog, trimmed and without blanks or
+     * repeats. While it is empty, the reason row leaves the choice to the listener.
+     */
+    private var mReasonOptions: List<String> = emptyList()
+    /**
+     * Label of the picker button that leaves the choice to the listener after all. The button is
+     * missing while this is empty.
+     */
+    private var mMoreReasonsText: String = ""
+    /**
+     * The picker opened last. It may already be closed, in which case dismissing it again does
+     * nothing.
+     */
+    private var mReasonPicker: AlertDialog? = null
 
     override fun getCustomCommonDialog(context: Context): CommonDialog {
         return CommonDialog.Builder(context)
@@ -157,7 +177,7 @@
         mTvConfirm?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 // The listener is called before the dialog closes, with the trimmed content and
-                // the reason given to setData.
+                // the reason that the reason row shows.
                 mListener?.onChangeSalesStageConfirmClick(mIntoType, mContentString, mReasonString)
                 mCommonDialog.dismiss()
             }
@@ -165,13 +185,70 @@
 
         mLlReason?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                // Also closes the dialog, so the typed content reaches the caller only through the
-                // values passed here.
-                mListener?.onChangeSalesStageReasonClick(mIntoType, mContentString, mReasonString)
-                mCommonDialog.dismiss()
-
+                // An empty picker would be a dead end, so without options the caller has to
+                // provide the reason.
+                if (mReasonOptions.isEmpty()) {
+                    requestReasonFromCaller()
+                } else {
+                    showReasonPicker()
+                }
             }
         })
+    }
+
+    /**
+     * Leaves the choice of the reason to the listener and closes the dialog, so the typed content
+     * reaches the caller only through the values passed here.
+     */
+    private fun requestReasonFromCaller() {
+        mListener?.onChangeSalesStageReasonClick(mIntoType, mContentString, mReasonString)
+        mCommonDialog.dismiss()
+    }
+
+    /**
+     * Opens the list of reasons on top of this dialog, which stays open with its typed content.
+     */
+    private fun showReasonPicker() {
+        val context = mLlReason?.context ?: return
+        // The click handler uses this list, so an index always refers to the entry that was shown.
+        val options = mReasonOptions
+        dismissReasonPicker()
+
+        // A reason that is not among the options gives -1, which leaves every entry unchecked.
+        val builder = AlertDialog.Builder(context)
+                .setTitle(UIUtils.getString(R.string.crm_name_reason_for_order_entry))    //录单原因
+                .setSingleChoiceItems(options.toTypedArray(), options.indexOf(mReasonString.trim()), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        applyReason(options[which])
+                        dialog?.dismiss()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+
+        if (!TextUtils.isEmpty(mMoreReasonsText)) {
+            builder.setNeutralButton(mMoreReasonsText, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    requestReasonFromCaller()
+                }
+            })
+        }
+
+        mReasonPicker = builder.show()
+    }
+
+    private fun dismissReasonPicker() {
+        mReasonPicker?.dismiss()
+        mReasonPicker = null
+    }
+
+    /**
+     * Stores the reason, shows it in the reason row and updates the confirm state, which depends
+     * on it in mode 2.
+     */
+    private fun applyReason(reason: String) {
+        mReasonString = reason
+        mTvReason?.text = mReasonString
+        inspectSetConfirmChangesStart()
     }
 
     /*校验  目标确定标识 */
@@ -187,6 +264,30 @@
 
 
     /**
+     * 设置可选原因
+     *
+     * Lets the user pick the reason inside the dialog. Entries are trimmed, and blank or repeated
+     * ones are dropped. With null or nothing left, the reason row calls
+     * onChangeSalesStageReasonClick and closes the dialog.
+     *
+     * A non-blank moreReasonsText adds a button with that label to the list, which also calls
+     * onChangeSalesStageReasonClick and closes the dialog. It has no effect without options.
+     *
+     * The current reason is kept even if it is not among the options.
+     */
+    fun setReasonOptions(options: List<String>?, moreReasonsText: String? = null): ChangeSalesStageDialog {
+        // An open picker still shows the previous options.
+        dismissReasonPicker()
+
+        mReasonOptions = options.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        mMoreReasonsText = moreReasonsText?.trim() ?: ""
+        return this
+    }
+
+    /**
      * 设置数据
      */
     fun setData(intoType: Int? = 1, content: String? = "", reason: String? = "") {
@@ -195,7 +296,8 @@
         mIntoType = intoType ?: 1
 
         mContentString = content ?: ""
-        mReasonString = reason ?: ""
+        // An open picker belongs to the previous data and could overwrite the new reason.
+        dismissReasonPicker()
 
 
         // Both are hidden first, so mode 1 ends with them hidden and the else branch shows them
@@ -220,13 +322,13 @@
         // The content is stored untrimmed here. It becomes trimmed only when the next text-change
         // event reaches the subscriber.
         mEtContent?.setText(mContentString)
-        mTvReason?.text = mReasonString
-
-        // Needed here because the mode and the reason have just changed.
-        inspectSetConfirmChangesStart()
+
+        // Comes last because it also sets the confirm state, which depends on the new mode too.
+        applyReason(reason ?: "")
     }
 
     override fun onRecycleDialog() {
-
+        // The picker is a window of its own, so it has to be closed separately.
+        dismissReasonPicker()
     }
 }
